The legal-area list draws entries as an indented tree and shows an expanded icon on every entry whose childExists is "true". Nothing behind that icon works, though. There is no way to hide an entry's sub-entries, so long branches always stay open and the icon never changes. The adapter should let the screen collapse and re-expand an entry's children by the row's current position. Hidden rows should come back when the entry is opened again, and the icon should show the entry's state. Until something is collapsed, the list must look and behave exactly as it does today.

Today the adapter treats `data` as the list of rows one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads name, childExists and level from `data.get(position)`. The tree is only visual. A level of "1" gets the orange bold style. Any other level is indented by `Integer.parseInt(level) * 40` on both the row padding and the left margin of `view1`. The icon is `legalexpanded` when childExists equals exactly "true" and `legalnotexpanded` otherwise. So an entry with children always claims to be expanded, and there is no state that could make it otherwise.

The flat list already holds everything needed to work out a subtree. The children of an entry are the rows that follow it with a larger level, up to the next row whose level is equal or smaller. I can keep the tree in `data` as it is and put a filter in front of it.

I keep a set of collapsed entries, keyed by object identity rather than by position or `equals`. Positions shift as soon as anything is hidden. Identity keeps working when the activity reorders or inserts rows. It also avoids relying on whatever `Commondata` does or does not define for equality, which I would otherwise have to check.

From `data` and that set I derive the list of rows currently shown. The rebuild walks `data` once. When it meets a collapsed entry, it records that entry's level and skips every following row with a larger level, then stops skipping at the first row that is not deeper.

The activity builds the adapter straight from its `data` list and probably fills or changes that list before or after setting the adapter. Because of that, I do not want to copy `data` eagerly. While nothing is collapsed, the derived list stays null and a small `rows()` helper hands back `data` itself. `getCount`, `getItem` and `getView` therefore read the live list exactly as they do today. Only after a collapse does the adapter serve a snapshot. I override `notifyDataSetChanged` to rebuild that snapshot before calling the base implementation, so the activity's usual notify after changing `data` keeps the filtered view in step.

The public surface is small. `toggle(position)` flips the collapsed state of the row at that displayed position and notifies. `isExpandable` and `isCollapsed` let the click handler decide what to do. `expandAll` clears every collapsed entry. `toggle` does nothing for rows whose childExists is not "true", which matches the icon rule. It takes the displayed position because that is what an item-click callback receives. `getItemId` keeps returning the position it is given, unchanged.

In the rebuild, the collapsed check runs before the skip check. A collapsed entry nested inside a collapsed parent therefore keeps its state while hidden and is still closed when the parent reopens. At the same time, the rebuild copies into a fresh map only those collapsed entries that are still present in `data`. Entries the activity removes are forgotten rather than held forever. If the map ends up empty, the adapter falls back to serving `data` directly.

Levels are parsed only where they matter: for a collapsed entry, and for rows inside a range being skipped. With nothing collapsed, the rebuild parses nothing. A list that renders today therefore cannot start throwing from the new walk. A non-numeric level would already throw in `getView` for any row other than level "1", and level "1" parses cleanly.

The icon rule changes in one case only. An entry with childExists "true" that is collapsed now shows `legalnotexpanded`. Everything else keeps its present icon, and I update the comment above the check to say so. The style and indent branches stay as they are and now read from a local `item` instead of repeated `data.get(position)` calls. That matters once positions refer to the filtered rows.

Take a sample list: A with level "1" and childExists "true", then B at "2" with "true", C at "3", D at "2", and E at "1". Today that gives five rows, A and B with the expanded icon, and C indented by 120 on both the padding and the margin. After the change, with nothing collapsed, it still gives five identical rows.

Calling `toggle(1)` collapses B. C is skipped because 3 > 2, and D stops the skip because 2 is not greater than 2. The rows become A, B, D, E, and B shows the not-expanded icon. Calling `toggle(0)` then collapses A, which leaves A and E, with `getCount` at 2. Calling `toggle(0)` again restores A, B, D, E, and B is still collapsed. A tap on E at position 1 in the collapsed view also reaches E, because the positions now address the shown rows.

One consequence is worth stating. After a collapse, code that still indexes `data` with a click position will get the wrong entry. The activity should read rows through `getItem`, which the adapter now keeps consistent. The activity also still has to call `notifyDataSetChanged` after changing `data`, as a BaseAdapter already requires. The one new import is `java.util.IdentityHashMap`.

Tests should pin down the following. With nothing collapsed, count and items match `data`, including rows appended after construction. Collapsing hides exactly the deeper following rows and stops at an equal or shallower level. Nested collapsed state survives while its parent is collapsed. Toggling a row whose childExists is not "true" changes nothing. Removing a collapsed entry from `data` and notifying clears its state. The icon flips only for collapsed expandable entries.

@@ -22,10 +22,15 @@
 import com.evsarex.data.Commondata;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LegalAreaAdapter extends BaseAdapter {
 	private Context activity;
 	private ArrayList<Commondata> data;
+	// rows currently shown; null while nothing is collapsed, so every row of data is shown
+	private ArrayList<Commondata> visible = null;
+	// expandable items whose children are hidden, keyed by identity
+	private IdentityHashMap<Commondata, Boolean> collapsed = new IdentityHashMap<Commondata, Boolean>();
 	private static LayoutInflater inflater = null;
 
 	public LegalAreaAdapter(Context a, ArrayList<Commondata> d) {
@@ -36,15 +41,81 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Returns true when the item at this position has children that can be hidden or shown.
+	 */
+	public boolean isExpandable(int position) {
+		return rows().get(position).getChildExists().equals("true");
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsed.containsKey(rows().get(position));
+	}
+
+	/*
+	 * Hides the children of an expanded item, or shows them again when it is collapsed. Positions
+	 * are those of the rows currently shown. Items without children are left alone.
+	 */
+	public void toggle(int position) {
+		if (!isExpandable(position))
+			return;
+		Commondata item = rows().get(position);
+		if (collapsed.remove(item) == null)
+			collapsed.put(item, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Commondata> rows() {
+		return visible != null ? visible : data;
+	}
+
+	// Walks data in order and leaves out every row that follows a collapsed item with a deeper
+	// level, up to the next row at the same or a shallower level. Collapsed items no longer in
+	// data are forgotten.
+	private void rebuildRows() {
+		IdentityHashMap<Commondata, Boolean> stillCollapsed = new IdentityHashMap<Commondata, Boolean>();
+		ArrayList<Commondata> rows = new ArrayList<Commondata>();
+		boolean hiding = false;
+		int hideBelow = 0;
+		for (Commondata item : data) {
+			boolean itemCollapsed = collapsed.containsKey(item);
+			if (itemCollapsed)
+				stillCollapsed.put(item, Boolean.TRUE);
+			if (hiding) {
+				if (Integer.parseInt(item.getLevel()) > hideBelow)
+					continue;
+				hiding = false;
+			}
+			rows.add(item);
+			if (itemCollapsed) {
+				hiding = true;
+				hideBelow = Integer.parseInt(item.getLevel());
+			}
+		}
+		collapsed = stillCollapsed;
+		visible = collapsed.isEmpty() ? null : rows;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,13 +130,15 @@
 		RelativeLayout rl = (RelativeLayout) vi.findViewById(R.id.rl_main);
 		TextView text = (TextView) vi.findViewById(R.id.text);
 
-		text.setText(data.get(position).getName());
+		Commondata item = rows().get(position);
+		text.setText(item.getName());
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		 
-		// Only the exact string "true" selects the expanded icon; any other value, such as "TRUE",
-		// selects the not-expanded one.
-		if(data.get(position).getChildExists().equals("true"))
+		// Only the exact string "true" marks an item with children. Such an item shows the expanded
+		// icon unless its children are hidden; any other value, such as "TRUE", and any collapsed
+		// item select the not-expanded one.
+		if(item.getChildExists().equals("true") && !collapsed.containsKey(item))
 		{
 			Drawable myDrawable = activity.getResources().getDrawable(R.drawable.legalexpanded);
 	 		iv_img.setImageDrawable(myDrawable);
@@ -77,7 +150,7 @@
 		}
 
 		// top level rows are highlighted, deeper levels are indented by their level
-		if (data.get(position).getLevel().equals("1")) {
+		if (item.getLevel().equals("1")) {
 			text.setTextColor(Color.parseColor("#dd8526"));
 			text.setTypeface(null, Typeface.BOLD);
 			rl.setPadding(2, 2, 2, 2);
@@ -90,9 +163,9 @@
 			text.setTypeface(null, Typeface.NORMAL);
 			// The indent grows by 40 pixels per level on both the row padding and view1's left
 			// margin. For level "3" both are 120, and level "0" gets no indent.
-			rl.setPadding(Integer.parseInt(data.get(position).getLevel()) * 40, 0,
+			rl.setPadding(Integer.parseInt(item.getLevel()) * 40, 0,
 	  	  			0, 0);
-			params.setMargins(Integer.parseInt(data.get(position).getLevel()) * 40, 0,
+			params.setMargins(Integer.parseInt(item.getLevel()) * 40, 0,
 	  	  			0, 0);
 			v.setLayoutParams(params);
 
